When a friend's sport data is fetched, the view gets the same success callback whether days were stored, the server sent an empty list, or the server answered with a status other than "0". A screen cannot tell "nothing recorded in this range" from "the server refused", so it cannot show a fitting message. Let the view ask the presenter how the latest fetch ended: still running, stored and how many days, empty, refused and with which status, or failed. Existing callbacks, their order, the fault code and what is stored must stay as they are.

The gap sits in onNext. Storage happens only when getStatus() equals "0" and the list is neither null nor empty, yet view.onScueeData() is called after that block in every case. The comment above the condition says as much: other statuses and empty lists skip storage but still reach onScueeData. The callback carries no argument, so by the time the view hears of it, the distinction the presenter has just made is gone.

Take two answers. With status "0" and three days, the present lines pass a list of three records to updateDateForService and then call onScueeData(). With status "7" and no list, they store nothing and then call onScueeData(). The view sees the same thing twice. After my change the first leaves a result of STORED, status "0" and three stored days, while the second leaves REFUSED, status "7" and zero. Status "0" with an empty list gives EMPTY, which is again different from a refusal.

The most direct idea is to give onScueeData a parameter, or to route refusals to onFault. Both touch the view contract. The first forces a change on FriendHositorModul itself, and the second makes a screen that finishes normally today start showing a fault. Neither is acceptable for something that is only extra information, so I leave the callbacks alone and let the view ask the presenter instead.

That fits how the presenter is used. The view creates it, attaches itself, keeps it in a field and calls getFriendData with four arguments, so it already holds the object it would question from inside onScueeData or onFault. A view that never asks behaves exactly as before, and the signature of getFriendData does not move.

For the shape of the answer I want one object rather than three loose fields. The chain observes on Schedulers.io(), so the result is written on a background thread and will probably be read from the main thread as well. With separate fields, a reader could pick up the outcome of one fetch together with the day count of another. An immutable FetchResult published through a single volatile reference avoids that without any locking.

The outcome itself is an enum with PENDING, STORED, EMPTY, REFUSED and FAULT. A plain day count would not be enough, because zero would cover empty, refused, failed and unfinished alike. I also keep the raw status string, since a refusal is more useful to a screen when it can tell one status from another. I do not try to give meaning to particular values, because the only one this code interprets is "0".

Timing matters in two places. getFriendData sets the result to PENDING before it subscribes, so a STORED left over from an earlier range cannot be mistaken for the answer to the new one. At the other end, the result is published before the view is called, both in onNext and in onError, so a view that asks from within its callback gets the finished result and not PENDING.

STORED is assigned only after updateDateForService returns. If that call throws, the local result never reaches the field, and RxJava will probably hand the exception to onError, where FAULT is recorded. The same route would apply if the view's own onScueeData threw: onFault would follow, and the result would become FAULT although days had been handed over. That is why I describe FAULT as a failure of the request or of handling its answer, and not purely as a network error.

Overlapping requests are the one loose edge. If a second getFriendData starts while the first is still running, each answer overwrites the result as it arrives, so the field describes whichever finished last. I could tie results to a request and discard late ones, but the present code lets both answers store their days and both notify the view, and a result that ignored one of them would disagree with that. I state the rule in the comment on getLastResult instead.

The day count is dataList.size(), meaning the records handed over to the sync-data controller. Whether the controller merges or rejects any of them is its own affair, and the wording stays with "handed over for storage" for that reason. The getStatus() call on a null status still fails at the equals check as it does now, because building the provisional REFUSED result only stores the reference.

A test should pin down the result for each branch with a stubbed service: PENDING before an answer, STORED with the right count for a status of "0" and several days, EMPTY for both a null and an empty list, REFUSED with its status for anything else, and FAULT on an error. It should also read the result from inside the callback, to fix the publish-then-notify order, and check that onScueeData still fires for the empty and refused cases and that onFault still receives 1012.

@@ -3,7 +3,8 @@
  * the attached view the fetch has finished. Each returned day becomes a SyncData record under
  * friend_id, and the records are handed to the sync-data controller together with endday. Both
  * subscription and observation run on Schedulers.io(), so the view callbacks are made on a
- * background thread.
+ * background thread. onScueeData is called whether or not anything was stored, and getLastResult()
+ * tells the view which it was.
  */
 package com.xy.bandcare.ui.presenter;
 
@@ -26,6 +27,50 @@
 
     private FriendHositorModul view;
     private SportDataService sportDataService;
+    // Written on a background thread and read by the view from any thread.
+    private volatile FetchResult lastResult = new FetchResult(Outcome.PENDING, null, 0);
+
+    public enum Outcome {
+        // No answer has arrived since the last request.
+        PENDING,
+        // Status "0" with at least one day, all handed over for storage.
+        STORED,
+        // Status "0", but no days in the answer.
+        EMPTY,
+        // Any status other than "0".
+        REFUSED,
+        // The request, or the handling of its answer, failed.
+        FAULT
+    }
+
+    /**
+     * What one fetch came to. Immutable, so that a reader on another thread never sees the outcome
+     * of one fetch with the day count of another.
+     */
+    public static final class FetchResult {
+        private final Outcome outcome;
+        private final String status;
+        private final int storedDays;
+
+        private FetchResult(Outcome outcome, String status, int storedDays) {
+            this.outcome = outcome;
+            this.status = status;
+            this.storedDays = storedDays;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The status sent by the server, or null for PENDING and FAULT.
+        public String getStatus() {
+            return status;
+        }
+
+        public int getStoredDays() {
+            return storedDays;
+        }
+    }
 
     @Override
     public void onViewAttached(FriendHositorModul view) {
@@ -43,13 +88,22 @@
         view = null;
     }
 
+    /**
+     * How the latest fetch ended. It is set before the view is called, so it can be read inside
+     * onScueeData and onFault. If requests overlap, it describes the one that finished last.
+     */
+    public FetchResult getLastResult() {
+        return lastResult;
+    }
+
 
     /**
      * access authorizes the request, and start and endday are passed through unchanged, with
      * endday also going to updateDateForService. onViewAttached must have run first, or
-     * sportDataService is null.
+     * sportDataService is null. The last result goes back to PENDING until the answer arrives.
      */
     public void getFriendData(String access, final String friend_id, int start, final int endday) {
+        lastResult = new FetchResult(Outcome.PENDING, null, 0);
         sportDataService.getSportDataObservable(access, friend_id, start, endday).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<getSportData>() {
             @Override
             public void onCompleted() {
@@ -59,6 +113,7 @@
             // On error nothing is stored, and the view shows the fault.
             @Override
             public void onError(Throwable e) {
+                lastResult = new FetchResult(Outcome.FAULT, null, 0);
                 if (view != null)
                     view.onFault(1012, null);
             }
@@ -66,8 +121,10 @@
             @Override
             public void onNext(getSportData sportData) {
                 // Only status "0" with a non-empty list writes anything. Other statuses and empty
-                // lists skip storage but still reach onScueeData below.
+                // lists skip storage but still reach onScueeData below, so result keeps them apart.
+                FetchResult result = new FetchResult(Outcome.REFUSED, sportData.getStatus(), 0);
                 if (sportData.getStatus().equals("0")) {
+                    result = new FetchResult(Outcome.EMPTY, sportData.getStatus(), 0);
                     List<getSportData.SportDataEntity> list = sportData.getSport_data();
                     if (list != null && list.size() > 0) {
                         List<SyncData> dataList = new ArrayList<SyncData>();
@@ -87,8 +144,10 @@
                         }
                         // One batch write for all days, after the loop has finished.
                         DataManager.getInstantce().getSyncDataController().updateDateForService(dataList, endday);
+                        result = new FetchResult(Outcome.STORED, sportData.getStatus(), dataList.size());
                     }
                 }
+                lastResult = result;
                 if (view != null)
                     view.onScueeData();
             }
